The recharge screen drops whatever arguments its host gives it. The web fragment it creates always starts with no arguments, so options meant for the page never reach it. Pass those options through to the page that is shown. Hosts that pass nothing should behave as today.

Today `initView` builds a bare `RechargeWebFr` and commits it into `fl_recharge_contain` through the child fragment manager. This container does get a Bundle from its host, because `getModuleId` reads it via `PlatformEventUtil.getModuleIdWithBundle(this)`. None of it is handed on. The container is only a shell around the web page, so any option a host puts on the recharge screen is lost at the point where it would matter. The host is the container activity, which creates this fragment directly.

The fix is to give the web fragment its arguments before the transaction commits, while the fragment is still unattached. The obvious shortcut is `rechargeWebFr.setArguments(getArguments())`, but that shares one Bundle object between two fragments. Each fragment saves and restores its own arguments, and either one could change the shared map. So I copy it with `new Bundle(args)`. I put the copy in a small private helper next to `getModuleId` so `initView` stays a plain sequence of setup calls. It reuses the single `rechargeWebFr` instance, so the back-icon reload still targets the page that is shown.

The main edge case is a host that passes no arguments. There `getArguments()` is null, and I call `setArguments` only when the helper returns something. The web fragment's own `getArguments()` then stays null rather than turning into an empty Bundle, so a null check in `RechargeWebFr` keeps behaving as before. The web fragment will now see every key the container sees, including whatever `getModuleIdWithBundle` reads. That is probably what a host expects, but it still has to be checked against how `RechargeWebFr` reports its own module id. No import is needed because `Bundle` is already imported.

For example, with no arguments, the web fragment's `getArguments()` is null today and stays null after the change. With arguments holding one key "k" mapped to "v", the web fragment's `getArguments()` is null today. After the change it is a separate Bundle in which "k" maps to "v", and changing it leaves the container's Bundle untouched. A test should pin down both cases and confirm the two Bundles are not the same object.

@@ -47,6 +47,12 @@
         // Kept in one final local so the click listener and the transaction refer to the same
         // fragment; a second instance would reload a page that is not displayed.
         final RechargeWebFr rechargeWebFr = new RechargeWebFr();
+        // Options the host put on this screen are handed on to the page that is displayed;
+        // without any, the web fragment starts with no arguments as before.
+        Bundle webArguments = buildWebArguments();
+        if (webArguments != null) {
+            rechargeWebFr.setArguments(webArguments);
+        }
 
 
         mActivity.getIvBack().setOnClickListener(new View.OnClickListener() {
@@ -79,6 +85,20 @@
     }
 
 
+    /**
+     * Copies this container's arguments for the web fragment. A copy is used so the two
+     * fragments never share, save or modify the same Bundle.
+     *
+     * @return a copy of the arguments, or null when the host passed none
+     */
+    private Bundle buildWebArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return new Bundle(args);
+    }
+
     @Override
     protected String getModuleId() {
         return PlatformEventUtil.getModuleIdWithBundle(this);
